An error dialog whose title, message and button label all come from the caller can only go back when the user confirms it. The offer flow also needs such a dialog to close and leave the user where they are, or to take them to the dashboard. Today the dashboard outcome exists only with a fixed back label, so a screen cannot pair its own wording with it. Let the caller decide which of the three outcomes follows confirmation. Dialogs that callers already open must keep their texts and their current behaviour on confirm.

The three-argument showErrorDialog takes title, message and buttonText from the caller, but its positiveClick always calls getActivity().onBackPressed(). The label is free while the result is not. A caller who passes a label such as "Go to dashboard" gets a button that says one thing and does another, because nothing in the signature expresses where confirmation should lead.

The other outcome I care about is already in showHomeDialogWithMessage, where the click asks mRootCoordinator to switch to RootCoordinator.Route.DASHBOARD. That method has the opposite limit: the destination is right, but the label is always R.string.dialog_need_login_back_button. The class comment already lists three things a positive button may do: nothing from here, go back, or switch to the dashboard. So the vocabulary exists in prose, and what is missing is a way for a caller to pick from it.

I will turn those three outcomes into a small public enum, ConfirmAction, with STAY, BACK and DASHBOARD, and add a showErrorDialog form that takes one after the button label. A boolean such as "go to dashboard" would cover only two of the three cases and read poorly at the call site. Accepting a WindDialogListener or a Runnable would be more flexible, but it would hand navigation decisions to the caller, and deciding how to move between screens is this class's work. A closed set keeps the actual calls to onBackPressed and switchFlowByItem here.

Take title "Offer", message "Try later" and label "Close". Under the present lines showErrorDialog shows those texts, and pressing "Close" calls onBackPressed, with no way to ask for anything else. With the new form, the same three texts plus ConfirmAction.STAY show the same dialog, and the click runs no navigation code. With ConfirmAction.DASHBOARD the click calls switchFlowByItem with the DASHBOARD route and does not call onBackPressed. With ConfirmAction.BACK it does what the three-argument form does now.

The three-argument form stays, with the same signature, and passes BACK along, so anything that uses it keeps its result. showHomeDialogWithMessage can rest on the new form too, with DASHBOARD, so the dashboard switch for error dialogs does not end up written twice. The coordinator calls that method with a title and a message, and its signature does not move. Its substitution of generic_error for an empty message happens before the dialog is built, so a call with message "" still shows the generic text, and "Try later" still shows as given.

One detail there deserves care. The dashboard dialog currently gives setPositiveButtonMessage a resource id, whereas the shared form gives it a String, so I resolve the label with getString first. The builder already accepts both kinds, and the resulting button text is probably identical, but it is worth a look on a device in case the resource carries styling that a plain string loses.

The new form uses title, message and label exactly as passed, as the three-argument one does, and I will say so in its comment. Substituting generic texts there would alter the back dialog for empty values, which nobody needs for this. The action parameter is marked @NonNull because every call should state its choice; leaving the user in place has its own value rather than being implied by a null. I also want the class comment to mention the enum, since that is where a reader learns what the dialogs do on confirm.

A test should pin one click per value: STAY touches neither onBackPressed nor the root coordinator, BACK calls onBackPressed once, and DASHBOARD switches to the DASHBOARD route once without going back. It should also confirm that the three-argument form still goes back and that showHomeDialogWithMessage still reaches the dashboard with its usual label. No screen asks for the new combinations yet; the coordinator will probably need its own entry point before one can, and that can follow separately.

@@ -4,8 +4,8 @@
  * through WindDialog built with the OB2 style. startFlow picks the first screen, and later calls
  * arrive from OffersCoordinator. The error dialogs differ mainly in what their positive button
  * does: nothing from here, go back via onBackPressed, or switch the root coordinator to the
- * dashboard. Some methods substitute generic string resources when the given title or message is
- * null or empty.
+ * dashboard. ConfirmAction names these three outcomes for callers that choose one themselves. Some
+ * methods substitute generic string resources when the given title or message is null or empty.
  */
 package it.wind.valvoNix.flows.offer.valmenex.arch;
 
@@ -50,6 +50,16 @@
     private static final String LOG_TAG = "OffersNavigator";
 
     /**
+     * What follows when the user confirms an error dialog: nothing, a back press, or a switch to
+     * the dashboard.
+     */
+    public enum ConfirmAction {
+        STAY,
+        BACK,
+        DASHBOARD
+    }
+
+    /**
      * Nothing is shown unless isMain() holds. The else binds to the inner if, so a param that is
      * not an ValmeNexParam falls back to the offers list. An ValmeNexParam opens the orphan
      * detail screen instead.
@@ -236,6 +246,13 @@
      * click still calls onBackPressed.
      */
     public void showErrorDialog(String title, String message, String buttonText) {
+        showErrorDialog(title, message, buttonText, ConfirmAction.BACK);
+    }
+
+    /**
+     * The caller supplies the texts, which are used as given, and also picks what the click does.
+     */
+    public void showErrorDialog(String title, String message, String buttonText, @NonNull final ConfirmAction confirmAction) {
         WindDialog.Builder builder = new WindDialog.Builder(getActivity(), WindDialog.WindDialogType.OB2,
                 WindDialog.DialogType.ERROR,
                 title)
@@ -244,7 +261,19 @@
                 .setButtonListener(new WindDialog.WindDialogListener() {
                     @Override
                     public void positiveClick(boolean enabled, String tag) {
-                        getActivity().onBackPressed();
+                        switch (confirmAction) {
+                            case BACK:
+                                getActivity().onBackPressed();
+                                break;
+                            case DASHBOARD:
+                                // Instead of going back, the click asks the activity's root
+                                // coordinator to switch to the DASHBOARD route.
+                                getActivity().mRootCoordinator.switchFlowByItem(RootCoordinator.Route.DASHBOARD);
+                                break;
+                            case STAY:
+                            default:
+                                break;
+                        }
                     }
                 });
 
@@ -289,22 +318,8 @@
             message = getActivity().getString(R.string.generic_error);
         }
 
-        WindDialog.Builder builder = new WindDialog.Builder(getActivity(), WindDialog.WindDialogType.OB2,
-                WindDialog.DialogType.ERROR,
-                title)
-                .addMessage(message)
-                .setPositiveButtonMessage(R.string.dialog_need_login_back_button)
-                .setButtonListener(new WindDialog.WindDialogListener() {
-                    @Override
-                    public void positiveClick(boolean enabled, String tag) {
-                        // Instead of going back, the click asks the activity's root coordinator to
-                        // switch to the DASHBOARD route.
-                        getActivity().mRootCoordinator.switchFlowByItem(RootCoordinator.Route.DASHBOARD);
-                    }
-                });
-
-        WindDialog dialog = builder.build();
-        dialog.show(getActivity());
+        String buttonText = getActivity().getString(R.string.dialog_need_login_back_button);
+        showErrorDialog(title, message, buttonText, ConfirmAction.DASHBOARD);
     }
 
     /**
